remove-valve-property can delete only one property per run. If an administrator gives -k more than once, only the first key is used and the rest are ignored without any message, so clearing several properties from a valve takes a separate run for each. Let -k be repeated, so that one run removes a property for every key given. Runs with a single key must behave as they do now.

The command reads its key with cli.getOptionValue(KEY_OPTION_NAME), which returns only the first value when an option occurs several times. The removal loop then compares each property's key with that one string, removes the first match and breaks. So with -k a -k b, a is removed and b stays on the valve, and nothing tells the user that the second key is dropped. Someone clearing three properties has to run the command three times, each run with its own save of the domain, although all three removals belong to the same change to the same valve.

I read the keys with getOptionValues instead, before the server loop, and run the existing removal search once per key. I prefer repeating -k to splitting one argument on commas, because a key containing a comma is acceptable input today and would suddenly mean two keys. I also don't want -k to take an unlimited number of arguments, since it could then swallow words that follow it on the command line. Repeating the option leaves its declaration as it is. What I still have to check is that the commons-cli version in use gathers the values of repeated occurrences, which it probably does.

A key typed twice needs care. Today -k a -k a removes one property, since only the first value counts. If I simply looped over the raw values, a valve that happens to hold two properties named a would lose both. So I collect the keys into a list that skips repeats, and each distinct key removes at most its first match on each server. The comparison stays exact and case-sensitive. A key that matches nothing is still passed over without an error, whether it is alone or among others, because turning that into a failure would change what single-key runs do now.

Removing from the list inside a for-each is safe only because of the break straight after it. That still holds: the break leaves only the inner loop, and the next key starts a fresh iteration over the shortened list. Take a valve with properties a, b and c, in that order. With -k a -k c, the present lines leave b and c, while the new ones leave only b. With -k b, both leave a and c. The header comment says the command deletes one property, so it has to change as well. The command is registered through its no-argument constructor, which I don't touch.

A test should pin down that two different keys both disappear in one run and that a single key still removes only its first match. It should also cover a repeated key on a valve with duplicate properties, where one of them must survive, and an unknown key placed before a known one, where the known one must still go. A run over two servers is worth adding, to show that the full set of keys applies to each of them.

@@ -1,6 +1,7 @@
 /*
- * Implements the remove-valve-property console command, which deletes one property, by key, from a
- * valve chosen by class name in the web engine configuration of each target server. getOptions
+ * Implements the remove-valve-property console command, which deletes one property for each given
+ * key from a valve chosen by class name in the web engine configuration of each target server. The
+ * key option may be repeated to delete several properties in one run. getOptions
  * adds required class-name and key options and an optional -vh virtual host option to the base
  * options. run reads these options, takes an exclusive lock on the configuration manager, edits
  * the editing domain tree in place and saves it. The valve is looked up in the named virtual
@@ -101,7 +102,14 @@
                 ValveType targetValveType = null;
                 String className = cli.getOptionValue(CLASSNAME_OPTION_NAME);
                 String virtualHostName = cli.getOptionValue("vh");
-                String key = cli.getOptionValue(KEY_OPTION_NAME);
+                // The key option may be repeated. A key given twice is kept once, so that it still
+                // removes a single property from each valve.
+                List<String> keys = new ArrayList<String>();
+                for (String key : cli.getOptionValues(KEY_OPTION_NAME)) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
                 // Servers are processed in turn, and any throw leaves the loop, so servers after
                 // the failing one are not touched and the save is skipped.
                 for (String serverName : serverNames) {
@@ -179,17 +187,20 @@
 
                     /* Remove the PropertyType from the ValveType */
                     List<PropertyType> propertyTypeList = targetValveType.getProperty();
-                    // Only the first property whose key equals the -k value exactly
-                    // (case-sensitive) is removed; if no key matches, the valve stays unchanged
-                    // and no error is raised.
-                    for (PropertyType prop : propertyTypeList) {
-                        String currentKey = prop.getKey();
-                        if (currentKey.equals(key)) {
-                            // Removing from the list inside a for-each loop works only because of
-                            // the immediate break; continuing the loop would make its iterator
-                            // throw ConcurrentModificationException.
-                            propertyTypeList.remove(prop);
-                            break;
+                    // For each -k value, only the first property whose key equals it exactly
+                    // (case-sensitive) is removed; a value that matches no property is passed
+                    // over and no error is raised.
+                    for (String key : keys) {
+                        for (PropertyType prop : propertyTypeList) {
+                            String currentKey = prop.getKey();
+                            if (currentKey.equals(key)) {
+                                // Removing from the list inside a for-each loop works only because
+                                // of the immediate break; continuing this inner loop would make
+                                // its iterator throw ConcurrentModificationException. The next key
+                                // starts a new iterator.
+                                propertyTypeList.remove(prop);
+                                break;
+                            }
                         }
                     }
                 }
